The import persistence tests only show that a configuration with another url finds nothing for an external id it does not know. Two unrelated trackers can easily use the same id, so please also cover that case: each umbrella must keep resolving the shared id to its own issue.

The header says external ids are resolved per umbrella, and the checks behind that claim are two lookups of "EXT-1": the sibling gets the issue, and the stranger gets null. That proves the stranger does not see a foreign id. It says nothing about what happens when the stranger has an issue of its own under the same id, which is the situation that makes scoping matter, since ids from separate trackers can coincide.

An implementation could satisfy both present lookups and still be wrong. If an id had only one owner at a time, the stranger would get null for "EXT-1" until it claimed that id, and the claim would then silently take it away from the first umbrella. To catch this, both umbrellas have to write the same id to different issues before either lookup runs. Checking the first umbrella straight after its own write would miss the takeover.

I prefer a separate test to stretching the existing one, because a failure then says directly which rule broke: hiding a foreign id, or letting two umbrellas use one id. I put both issues in a single project, so that the project cannot be what tells them apart. The urls are ones the tests already use, and in case stored data outlives a single test, which I have not checked, the new case uses its own id, "EXT-2", and its own project short name, "R".

With the present lines, "EXT-1" gives the issue from the sibling and null from the stranger, and no id has two holders. With the new lines, "EXT-2" is expected to give issue under configuration and strangerIssue under stranger. If the later write won everywhere, the first of these assertions would fail; if the earlier one won, the second would. The header comment should state this rule too, since it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Checks import persistence rules: configurations with the same url share one umbrella parent that
  * holds connection parameters such as login but not projectsToImport; a configuration cannot hold
  * two client entries; finishing a cycle drops its project progress; and external ids are resolved
- * per umbrella, so a sibling finds an issue and a configuration with another url does not.
+ * per umbrella, so a sibling finds an issue, a configuration with another url does not, and the
+ * same id may name a different issue under each umbrella.
  */
 package jetbrains.youtrack.imports.persistence
 
@@ -89,4 +90,19 @@
         inImportContext(sibling) { transactional { assertEquals(issue, XdIssue.findByExternalIdForCurrentIntegration("EXT-1")) } }
         inImportContext(stranger) { transactional { assertNull(XdIssue.findByExternalIdForCurrentIntegration("EXT-1")) } }
     }
+
+    @Test
+    fun `one external id names a different issue under each umbrella`() {
+        val configuration = newImportConfiguration("https://ids.example")
+        val stranger = newImportConfiguration("https://elsewhere.example")
+        // Both issues belong to one project, so only the umbrella can tell them apart.
+        val project = transactional { XdProject.new { name = "R"; shortName = "R" } }
+        val issue = transactional { XdIssue.new(project) }
+        val strangerIssue = transactional { XdIssue.new(project) }
+        inImportContext(configuration) { transactional { issue.externalId = "EXT-2" } }
+        inImportContext(stranger) { transactional { strangerIssue.externalId = "EXT-2" } }
+        // Both lookups follow both writes, so an id taken over by the later write would show.
+        inImportContext(configuration) { transactional { assertEquals(issue, XdIssue.findByExternalIdForCurrentIntegration("EXT-2")) } }
+        inImportContext(stranger) { transactional { assertEquals(strangerIssue, XdIssue.findByExternalIdForCurrentIntegration("EXT-2")) } }
+    }
 }
